The show listener always hands the fixed value 3 to `a1` when it configures the sheet's behavior. Every dialog using it therefore opens the same way, and the only override is reconfiguring the behavior later, after the listener has already applied its own settings. Callers should be able to choose the value passed to `a1` when they create the listener. Existing callers that do not supply one should keep getting 3, whether they use the plain three-argument constructor or the default-argument path.

Today `onShow` looks up the bottom-sheet container through the weakly held fragment's root view. It checks that the container carries `CoordinatorLayout.LayoutParams` and gets its `BottomSheetBehavior` through `BottomSheetBehavior.from`. It then makes a fixed run of calls: `a1(3)`, `Z0(true)`, `V0(0)`, `M0(this.skipCollapsed)`, and finally `c0(this.callback)`. Only `skipCollapsed` and the callback come from the constructor. The value given to `a1` is a literal, so there is no way to open a sheet with a different one short of undoing the listener's work afterwards.

The class already has a pattern for optional settings. `skipCollapsed` is a constructor parameter stored in a final field. The synthetic constructor taking `int mask` and `DefaultConstructorMarker` treats bit 4 as "omitted" and falls back to `true`. I want the new option to follow that same shape, so the class keeps one way of doing things.

I'll add a final `int` field holding the value for `a1`, plus a private constant set to 3 so the default is written once. The constructor that does the null checks and assignments gains a fourth `int` parameter. The existing three-argument constructor stays and delegates with the constant, so callers who pass `(fragment, callback, skipCollapsed)` get exactly today's calls.

The synthetic default-argument constructor needs care. Its signature `(fragment, callback, boolean, int mask, DefaultConstructorMarker)` may already be linked against, so I leave it untouched. It still gives 3 by going through the three-argument constructor. Next to it I add a second synthetic constructor that also carries the new `int` before the mask. It treats bit 8 as "omitted", the next bit after the existing bit 4 for the parameter in third position. Bit 4 keeps its current meaning and still defaults `skipCollapsed` to `true`. The two synthetic constructors differ in arity, so neither overload is ambiguous with the other or with the new public four-argument constructor.

I prefer a constructor parameter to a setter. Every other setting here is final and fixed at construction. A setter would also allow changing the value between shows, which nothing in the class needs, and would make the configuration in `onShow` depend on call order. I also leave the value unchecked. The listener has no knowledge of which values `a1` accepts, and reproducing that check here would duplicate logic that belongs to the behavior.

In `onShow` only the `a1` call changes: it reads the field instead of the literal. The other calls and their order stay as they are. `c0` still comes last, and `setBehavior` still puts the same instance back on the params. The comment above those calls names "a1 with 3", which would become false, so it must say that `a1` receives the stored value, 3 unless given. The file header only says the listener configures the behavior, which remains accurate.

Some examples. `new BottomSheetShowListener(fragment, cb, false)` produces `a1(3)` and `M0(false)` both before and after the change. The four-argument form with 4 produces `a1(4)` where no such form exists today. Through the new synthetic constructor with mask 12, both bits are set, so the result is `a1(3)` and `M0(true)` no matter what booleans or ints were passed. With mask 4 and a value of 6, the result is `a1(6)` and `M0(true)`. Through the old synthetic constructor with mask 4, the result is still `a1(3)` and `M0(true)`.

Tests should cover four things. The three-argument constructor and the old synthetic constructor must still lead to `a1(3)`. An explicit value must reach `a1` unchanged. Bit 8 must restore 3 while leaving bit 4 handling of `skipCollapsed` independent. A missing fragment or view, and layout params that are not coordinator params, must still make `onShow` do nothing, because the early exits are not touched.

@@ -23,20 +23,34 @@
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     private final BottomSheetBehavior.BottomSheetCallback callback;
+    private static final int DEFAULT_SHEET_STATE = 3;
+
     private final boolean skipCollapsed;
+    private final int sheetState;
     private final WeakReference fragmentRef;
 
     public BottomSheetShowListener(BottomSheetDialogFragment fragment, BottomSheetBehavior.BottomSheetCallback bottomSheetCallback, boolean skipCollapsed) {
+        this(fragment, bottomSheetCallback, skipCollapsed, DEFAULT_SHEET_STATE);
+    }
+
+    public BottomSheetShowListener(BottomSheetDialogFragment fragment, BottomSheetBehavior.BottomSheetCallback bottomSheetCallback, boolean skipCollapsed, int sheetState) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(bottomSheetCallback, "bottomSheetCallback");
         this.callback = bottomSheetCallback;
         this.skipCollapsed = skipCollapsed;
+        this.sheetState = sheetState;
         this.fragmentRef = new WeakReference(fragment);
     }
 
     public BottomSheetShowListener(BottomSheetDialogFragment fragment, BottomSheetBehavior.BottomSheetCallback bottomSheetCallback, boolean skipCollapsed, int mask, DefaultConstructorMarker marker) {
         // Bit 4 of mask marks skipCollapsed as omitted, which defaults it to true.
         this(fragment, bottomSheetCallback, (mask & 4) != 0 ? true : skipCollapsed);
+    }
+
+    public BottomSheetShowListener(BottomSheetDialogFragment fragment, BottomSheetBehavior.BottomSheetCallback bottomSheetCallback, boolean skipCollapsed, int sheetState, int mask, DefaultConstructorMarker marker) {
+        // Bit 4 of mask marks skipCollapsed as omitted, which defaults it to true; bit 8 marks
+        // sheetState as omitted, which defaults it to DEFAULT_SHEET_STATE.
+        this(fragment, bottomSheetCallback, (mask & 4) != 0 ? true : skipCollapsed, (mask & 8) != 0 ? DEFAULT_SHEET_STATE : sheetState);
     }
 
     @Override
@@ -66,9 +80,10 @@
             CoordinatorLayout.LayoutParams coordinatorParams = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : null;
             if (coordinatorParams != null) {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
-                // Calls a1 with 3, Z0 with true and V0 with 0 on the behavior, then M0 with the
-                // stored skipCollapsed flag, before c0 receives the callback.
-                behavior.a1(3);
+                // Calls a1 with the stored sheetState (3 unless given), Z0 with true and V0 with 0
+                // on the behavior, then M0 with the stored skipCollapsed flag, before c0 receives
+                // the callback.
+                behavior.a1(this.sheetState);
                 behavior.Z0(true);
                 behavior.V0(0);
                 behavior.M0(this.skipCollapsed);
